Every view method in the event details proxy spells out the same queue-and-forward routine: build the command, let the strategy update the queue, bail out when no view is attached, call each attached view, then run afterApply. Nine copies of those steps make it easy for one method to fall out of step. For example, it could forward a different argument than the one queued, or forget afterApply and leave a one-shot request in the queue. The routine should exist once, and each method should only say which command it queues. What views receive, and in what order, stays exactly the same.

The proxy implements nine EventDetailsView methods. Each body has the same eight-line shape. It constructs a specific Action command and passes it to viewCommands.beforeApply. It returns early when views is null or empty. Otherwise it loops over views, calling the same method with the same arguments, and finishes with viewCommands.afterApply. The only parts that differ from method to method are the Action class, the view method name and the argument list.

The weakness is not that any copy is wrong today. It is that correctness depends on nine hand-kept copies agreeing with their command classes. Each method repeats its arguments twice: once into the Action constructor and once into the direct view call. Nothing ties those two together. A maintainer could edit showVisitationSelector to pass a different status to live views than the one stored in the command. Live views would then show one thing and a recreated view another. The same risk applies if someone drops the afterApply line while adding a method. For addToGoogleCalendar, which is built with OneExecutionStateStrategy, that line is what takes the one-shot request back out of the queue after delivery. A copy without it would replay the Google Calendar request to the next view that attaches.

The file already has a single place that knows how to deliver a command to a view: the command's own apply. The header says Moxy replays a queued command through apply once a view attaches. So apply has to reproduce the call exactly, and each Action's apply is that forwarding call with the fields the constructor stored. The direct loop in each method is therefore a second, independent spelling of what apply already says. If the live path also goes through apply, the queued value and the delivered value are the same fields of the same object by construction.

So I want one private helper that takes a ViewCommand of EventDetailsView and does what every method does now. It calls beforeApply, returns if views is null or empty, calls command.apply(view) for each view in views, and then calls afterApply. Each of the nine methods shrinks to a single line that constructs its Action and hands it to the helper. The helper sits right after addToGoogleCalendar, the first method, so a reader meets it before the other eight calls.

One alternative is a generic MvpViewState helper, or leaving the duplication and adding a comment asking future editors to keep the copies in sync. A comment does nothing to stop drift, and I do not want to rely on base-class members I am not already using. Another alternative is to keep the direct calls and share only the beforeApply and afterApply bookkeeping through two small helpers. That still leaves the argument duplicated between the constructor and the loop, which is the main hazard, so it solves half the problem. Going through apply is what removes the second copy of the arguments.

The helper must reproduce the current control flow precisely. beforeApply still runs before the views check, so a call made with no view attached is still queued and replayed later. That is what the comment on setDescription promises. The early return still skips afterApply when nobody is attached, so a one-shot addToGoogleCalendar stays in the queue for the first view that attaches, as its doc comment says. When views are attached, afterApply still runs after every view has been served, which keeps the showVisitationSelector doc comment true as well.

Take an example: setDate("12 May") with one view attached. Today the method builds SetDateAction with date "12 May", passes it to beforeApply and calls view.setDate("12 May") in the loop. Then afterApply runs, and AddToEndSingleStrategy has already replaced any older setDate command in the queue. Under the new shape, the helper receives the same SetDateAction, calls the same beforeApply, and calls command.apply(view), which invokes view.setDate with the stored "12 May". It then calls the same afterApply. The view sees an identical call, and the queue ends in an identical state.

A second example is addToGoogleCalendar(event) with no view attached. Today beforeApply queues the command, the views check returns, and afterApply never runs, so the command waits. With the helper, the same happens. beforeApply queues it, the helper returns from the empty check before afterApply, and the method returns right after the helper. When a view later attaches, Moxy replays it once through apply, exactly as before.

There are a few edge cases. Null arguments, such as a null description or a null Drawable, are stored in the command and handed on unchanged by apply, just as the direct call hands them on today. The Drawable stays the same object reference, because apply reads the final field the constructor set. With several attached views, iteration order is whatever views yields today, since the helper loops over the same collection. If a view method throws, the loop aborts before afterApply in both versions, so even failure behaviour matches.

The helper is private and its parameter is the generic ViewCommand of EventDetailsView. Nothing public changes. All nine interface methods keep their signatures, and the public nested Action classes keep their names, fields, tags and strategies. EventDetailsPresenter still creates the proxy with new EventDetailsViewProxy(), and that keeps compiling and behaving the same. ViewCommand is already imported, so no new imports are needed.

One comment becomes false. The file header says each method "calls the attached views directly", and that will no longer be how it works. I am rewording the header to say that each method hands its command to one shared routine, which lets the strategy update the queue, applies the command to each attached view and then runs afterApply. I am also dropping the "same pattern as the calendar proxy" phrase, because this proxy will now differ from that pattern in how it forwards. The remaining per-method doc comments describe queuing, replay and afterApply ordering, and they stay accurate because the helper keeps that ordering.

The refactor also makes adding a tenth method cheaper and safer. A new method needs a command class with a correct apply and one line that dispatches it. The only thing a maintainer can still get wrong is apply itself, and a mistake there would break replay and live delivery equally, so it would show up immediately instead of only after a configuration change.

A test should pin down that live delivery and replay agree. Attach a recording view and call each of the nine methods. Check that the view receives exactly one matching call with the same arguments, and that the queue keeps only the latest AddToEndSingle command per tag. Also check that addToGoogleCalendar is not in the queue after live delivery. Then call the methods with no view attached, attach a view, and check that every display setter replays its latest value. addToGoogleCalendar should be delivered exactly once, and attaching a second view should not deliver it again. A combined case should call showVisitationSelector and disableVisitationSelector in some order before attaching, and confirm that both latest values replay in the order they were last called.

@@ -1,7 +1,7 @@
 /*
- * Queues EventDetailsView calls as Moxy view commands and forwards them, in the same pattern as
- * the calendar proxy. Each method wraps its arguments in a ViewCommand, lets the strategy update
- * the queue, calls the attached views directly, and then runs afterApply. With no view attached it
+ * Queues EventDetailsView calls as Moxy view commands and forwards them. Each method wraps its
+ * arguments in a ViewCommand and hands it to one shared routine, which lets the strategy update the
+ * queue, applies the command to each attached view, and then runs afterApply. With no view attached it
  * returns after queuing, so Moxy replays the command through apply once a view attaches. Each
  * display setter keeps only its latest value, so a recreated view is rebuilt from the most recent
  * title, date, description, category, colour and selector state, while addToGoogleCalendar is
@@ -53,12 +53,19 @@
      */
     @Override
     public void addToGoogleCalendar(CalendarEventItem event) {
-        final AddToGoogleCalendarAction command = new AddToGoogleCalendarAction(event);
+        dispatch(new AddToGoogleCalendarAction(event));
+    }
+
+    /**
+     * Lets the strategy queue the command, then, if any view is attached, applies it to each one
+     * and runs afterApply. With no view attached it returns right after queuing.
+     */
+    private void dispatch(ViewCommand<EventDetailsView> command) {
         viewCommands.beforeApply(command);
         if (views == null || views.isEmpty()) return;
 
         for (EventDetailsView view : views) {
-            view.addToGoogleCalendar(event);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -83,14 +90,7 @@
 
     @Override
     public void setCategoryName(String name) {
-        final SetCategoryNameAction command = new SetCategoryNameAction(name);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) return;
-
-        for (EventDetailsView view : views) {
-            view.setCategoryName(name);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetCategoryNameAction(name));
     }
 
     /**
@@ -118,14 +118,7 @@
      */
     @Override
     public void disableVisitationSelector(boolean enabled) {
-        final DisableVisitationSelectorAction command = new DisableVisitationSelectorAction(enabled);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) return;
-
-        for (EventDetailsView view : views) {
-            view.disableVisitationSelector(enabled);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new DisableVisitationSelectorAction(enabled));
     }
 
     /**
@@ -149,14 +142,7 @@
 
     @Override
     public void setEventTypeColor(int color) {
-        final SetEventTypeColorAction command = new SetEventTypeColorAction(color);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) return;
-
-        for (EventDetailsView view : views) {
-            view.setEventTypeColor(color);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetEventTypeColorAction(color));
     }
 
     /**
@@ -180,14 +166,7 @@
 
     @Override
     public void setCategoryIcon(Drawable icon) {
-        final SetCategoryIconAction command = new SetCategoryIconAction(icon);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) return;
-
-        for (EventDetailsView view : views) {
-            view.setCategoryIcon(icon);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetCategoryIconAction(icon));
     }
 
     /**
@@ -210,14 +189,7 @@
 
     @Override
     public void setDate(String date) {
-        final SetDateAction command = new SetDateAction(date);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) return;
-
-        for (EventDetailsView view : views) {
-            view.setDate(date);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetDateAction(date));
     }
 
     /**
@@ -241,14 +213,7 @@
 
     @Override
     public void showTitle(String title) {
-        final ShowTitleAction command = new ShowTitleAction(title);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) return;
-
-        for (EventDetailsView view : views) {
-            view.showTitle(title);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowTitleAction(title));
     }
 
     /**
@@ -277,14 +242,7 @@
      */
     @Override
     public void showVisitationSelector(boolean enabled, RSVPStatus status) {
-        final ShowVisitationSelectorAction command = new ShowVisitationSelectorAction(enabled, status);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) return;
-
-        for (EventDetailsView view : views) {
-            view.showVisitationSelector(enabled, status);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowVisitationSelectorAction(enabled, status));
     }
 
     /**
@@ -311,14 +269,7 @@
      */
     @Override
     public void setDescription(String description) {
-        final SetDescriptionAction command = new SetDescriptionAction(description);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) return;
-
-        for (EventDetailsView view : views) {
-            view.setDescription(description);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetDescriptionAction(description));
     }
 
 }
